The action sheet's builder can only set button texts. Every caller has to build the dialog first, then attach the two choice handlers through separate setters, and each handler has to remember to close the sheet itself. Nothing closes it otherwise, so a handler that forgets leaves it open on screen after a choice.

The builder should be able to take each choice button's handler together with its text. It should also offer an opt-in mode where tapping a choice closes the sheet before the handler runs. Existing callers must keep today's behaviour unchanged.

Today the constructor inflates the fixed layout, makes a tap outside cancel the sheet and wires the cancel button to `dismiss()`. The two choice buttons get no behaviour at all. `Builder` holds three string resource ids. `build()` applies them through `applyText`, which hides a choice button whose text was never set. The handlers come later through `setFirstButtonListener` and `setSecondButtonListener`, which pass the listener straight to the view. The header comment states it plainly: nothing here closes the sheet when a choice is clicked, and the listeners decide.

This creates two kinds of friction. First, describing a sheet is split in two: texts go through the builder, and handlers go through setters on the built dialog. The picture-selection screen in this program works that way. It builds the sheet, then calls both setters with anonymous listeners. Second, almost every action sheet wants to close once a choice is made. Leaving that to each listener means every handler repeats a `dismiss()` call, and forgetting it leaves the sheet stuck open.

I want the builder to accept a listener alongside each choice text. I also want an opt-in flag that makes a choice close the sheet before its listener runs. The default must stay exactly as it is now, because the existing caller attaches listeners that probably dismiss the dialog themselves. Forcing an extra dismiss on them would be harmless but would still change behaviour nobody asked to change.

I considered where the flag should live. One option is to keep it only in the `Builder` and wrap the listeners inside `build()`. That breaks down because callers still use `setFirstButtonListener` afterwards, as the existing code does. A listener set that way would skip the wrapping, and the mode would silently not apply. So the flag belongs on the dialog itself. `build()` copies it onto the dialog before any listener is wired. Both public setters route through one private helper, `wrapChoice`. When the flag is off, the helper returns the listener unchanged. When it is on, it returns a listener that calls `dismiss()` and then forwards the click. Both paths then behave the same. The dialog also gets a public `setDismissOnChoice` so a dialog built elsewhere can opt in. Its comment says it affects only listeners set after the call, because the wrapping happens at set time.

The other shape I rejected is registering a separate dismissing click listener on each choice button in the constructor and chaining the user's listener behind it. A view holds a single `OnClickListener`, and `setFirstButtonListener` is documented as replacing any earlier one. A constructor-installed listener would be overwritten by the first setter call. Wrapping at set time keeps the "replaces any earlier listener" contract literally true.

Order inside the wrapper matters a little. I dismiss first and then run the listener. A handler that opens another dialog, starts an activity or launches the camera then does so with the sheet already gone. A handler that still calls `dismiss()` itself, as existing ones probably do, just repeats a harmless dismiss of an already dismissed dialog.

There are a few edge cases. If the mode is on and a text is set without a listener, the button should still close the sheet rather than sit inert. So `build()` wires the button whenever a listener was given or the mode is on, and the wrapper tolerates a null listener. If the mode is off and no listener was given, `build()` leaves the button alone, exactly as today. If a listener is given for a button whose text was not set, `applyText` still hides the button, and the attached listener is simply unreachable. That is consistent with "unset means hidden". The existing `setFirstButton(int)` and `setSecondButton(int)` keep their signatures and leave any stored listener untouched. The new two-argument overloads set both text and listener.

Here is a concrete comparison. The current code takes `new Builder(ctx).setFirstButton(R.string.a).setSecondButton(R.string.b).build()` followed by `setFirstButtonListener(l)`. A tap on the first button runs only `l`, and the sheet closes only if `l` calls `dismiss()`. Under the new lines, that same sequence without `setDismissOnChoice(true)` gives identical behaviour, because `wrapChoice` returns `l` unchanged. With `new Builder(ctx).setFirstButton(R.string.a, l).setDismissOnChoice(true).build()`, a tap on the first button dismisses the sheet and then calls `l.onClick(v)`. The second button was never given text, so it stays hidden as before.

Two comments need mending. The header comment says nothing closes the sheet on a choice. That is now only the default, so it has to describe the builder handlers and the opt-in mode. The comment in `setFirstButtonListener` says the dialog stays open unless the listener dismisses it, which is no longer unconditionally true.

A test should pin down four things. With default settings, a click on a choice button runs the listener and leaves the dialog showing. With the mode enabled through the builder, a click dismisses and then invokes the listener with the clicked view. With the mode enabled and no listener, the button still dismisses. A listener attached through the public setter after `build()` is wrapped the same way as one passed to the builder.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet built from a fixed layout. The constructor inflates the layout and wires cancel
- * to dismiss. Builder then sets or hides the texts of the two choice buttons, and callers attach
- * click handlers afterwards through the setter methods. Nothing here closes the sheet when a
- * choice button is clicked; their listeners decide.
+ * to dismiss. Builder then sets or hides the texts of the two choice buttons and may also attach
+ * their click handlers; callers can still attach or replace handlers afterwards through the setter
+ * methods. By default nothing here closes the sheet when a choice button is clicked and their
+ * listeners decide; with dismiss on choice enabled the sheet closes before the listener runs.
  */
 package com.tencent.mia.widget;
 
@@ -14,6 +15,11 @@
  * Bottom sheet with two choice buttons and a cancel button; cancel closes it.
  */
 public class ActionSheetDialog extends BottomWideDialog {
+
+    /**
+     * When true, a click on either choice button closes the sheet before its listener runs.
+     */
+    private boolean dismissOnChoice;
 
     public ActionSheetDialog(Context context) {
         // The style is passed explicitly and is the same one the parent's one-argument constructor
@@ -38,6 +44,9 @@
         private int firstButton;
         private int secondButton;
         private int cancelButton;
+        private View.OnClickListener firstListener;
+        private View.OnClickListener secondListener;
+        private boolean dismissOnChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +62,26 @@
             return this;
         }
 
+        public Builder setFirstButton(int textRes, View.OnClickListener listener) {
+            firstButton = textRes;
+            firstListener = listener;
+            return this;
+        }
+
+        public Builder setSecondButton(int textRes, View.OnClickListener listener) {
+            secondButton = textRes;
+            secondListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on either choice button closes the sheet before its listener runs.
+         */
+        public Builder setDismissOnChoice(boolean dismiss) {
+            dismissOnChoice = dismiss;
+            return this;
+        }
+
         public Builder setCancelButton(int textRes) {
             cancelButton = textRes;
             return this;
@@ -63,9 +92,16 @@
          */
         public ActionSheetDialog build() {
             ActionSheetDialog dialog = new ActionSheetDialog(context);
+            dialog.setDismissOnChoice(dismissOnChoice);
             applyText(dialog, R.id.first_button, firstButton, true);
             applyText(dialog, R.id.second_button, secondButton, true);
             applyText(dialog, R.id.cancel_button, cancelButton, false);
+            if (firstListener != null || dismissOnChoice) {
+                dialog.setFirstButtonListener(firstListener);
+            }
+            if (secondListener != null || dismissOnChoice) {
+                dialog.setSecondButtonListener(secondListener);
+            }
             return dialog;
         }
 
@@ -83,11 +119,35 @@
     }
 
     public void setFirstButtonListener(View.OnClickListener listener) {
-        // Replaces any earlier listener; the dialog stays open unless the listener dismisses it.
-        findViewById(R.id.first_button).setOnClickListener(listener);
+        // Replaces any earlier listener; unless dismiss on choice is on, the dialog stays open
+        // unless the listener dismisses it.
+        findViewById(R.id.first_button).setOnClickListener(wrapChoice(listener));
     }
 
     public void setSecondButtonListener(View.OnClickListener listener) {
-        findViewById(R.id.second_button).setOnClickListener(listener);
+        findViewById(R.id.second_button).setOnClickListener(wrapChoice(listener));
+    }
+
+    /**
+     * Makes clicks on either choice button close the sheet first. Affects only listeners set
+     * after this call.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
+    }
+
+    private View.OnClickListener wrapChoice(final View.OnClickListener listener) {
+        if (!dismissOnChoice) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
